In fromJson, each of the seven required keys, from seq to description, repeats the same multi-line block: read the value, then throw an unexpected-null error that spells the key name twice. The rule that a required key must not be null is therefore written out seven times, and one mistyped label would make an error name the wrong field. Please state that rule once, so that each required key reads as briefly as the optional ones. Parsing must not change: same values, same error with the same names for an explicit null, same branch numbers.

The when block in fromJson has seven branches, 0 to 6, that all do the same job. Each one asks a delegate adapter for a value, and if the adapter hands back null it throws the result of unexpectedNull. Only three things differ between them: the local that receives the value, the adapter that reads it, and the key. Everything else is repeated text, at five lines per branch plus a blank line, and branch 0 is longer still because it carries a comment.

The cost is less the length than the way the rule is spread out. The comment explaining what happens on an explicit null sits inside the seq branch, although it applies equally to the six branches after it. Someone who goes straight to category finds the throw but not the explanation. Each throw also passes the key as two separate string literals, one for the property name and one for the JSON name. Here the two are always equal, so writing both adds nothing except a second chance to mistype one of them.

What I want is one private function that reads a required value: it takes the reader, an adapter and a key, returns the adapter's result when it is not null, and otherwise throws unexpectedNull with that key for both names. Each required branch then becomes a single assignment. That is already the shape of the optional branches, since branch 7 is just an assignment to image from nullableStringAdapter, so every branch for a known key ends up in one form.

An extension on JsonAdapter would give slightly shorter call sites, but I prefer a plain function with the adapter as a parameter. This class is itself a JsonAdapter with its own fromJson, so an unqualified fromJson call inside a member extension makes the reader stop and work out which receiver wins. Writing adapter.fromJson(reader) leaves no doubt. I also considered a table of adapters indexed by branch number, but the locals have different types, so that would need casts and would lose the checking the compiler does today.

The function has to be generic, because the required values are a Long, Ints and Strings. Bounding the type parameter with Any lets the result be declared as non-null T, so the signature itself says that null cannot come out. The nullable adapters do not fit that bound, which is useful: passing nullableStringAdapter to it by mistake would not compile. Boxing is no concern either, since an adapter already returns its value through a generic type and the elvis check already treats it as nullable.

Take an object containing "textColor": null. Today branch 3 calls stringAdapter.fromJson(reader), and when that gives null it throws unexpectedNull("textColor", "textColor", reader). Afterwards branch 3 calls the shared function with stringAdapter and "textColor"; the same read happens, and the same call is made with "textColor" in both positions. The reader is passed straight through and nothing touches it between the read and the throw, so any location taken from it for the error is the same as before.

For an ordinary value such as "ascOrder": 3, branch 1 assigns 3 to ascOrder now and does so afterwards too, because the function simply returns what intAdapter produced. If a delegate throws by itself, as longAdapter probably does when it meets a null for seq, that exception leaves the function exactly as it leaves the branch today, since nothing catches it. The one visible difference is an extra frame in the stack trace of a null failure, which I accept.

The branch indices must stay as they are, because each number is the index selectName returns for its key. I am keeping 0 to 6 in the same order with the same adapter for each: longAdapter for 0, intAdapter for 1 and 2, and stringAdapter for 3 to 6. The skip branch for unknown keys and the optional branches need no change.

The explanation in the seq branch has to move with the code it describes. It belongs on the shared function, including the point that an explicit null is a different error from missingProperty for an absent key. I am leaving one short comment above the required branches, to mirror the one above the optional ones, so that the split between the two groups stays easy to see. The absent-key checks are a separate rule, applied later, and I am leaving them alone.

A test should pin the behaviour down key by key. For each of the seven required names, an otherwise complete object with that key set to null should fail, and for the string keys the error should name that key and no other. That would catch a label paired with the wrong branch, which is the likeliest slip in this work. One complete object with distinct values in every field should also parse to those same values, which guards against swapping ascOrder with referenceCount or mixing up two of the strings, as those share an adapter and the compiler would not object.

@@ -112,50 +112,14 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A required key that is present with an explicit JSON null fails right here.
-                    // This is a different error from the missingProperty raised later for a key
-                    // that is absent.
-                    seq = longAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "seq", "seq", reader
-                    )
-                }
-
-                1 -> {
-                    ascOrder = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "ascOrder", "ascOrder", reader
-                    )
-                }
-
-                2 -> {
-                    referenceCount = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "referenceCount", "referenceCount", reader
-                    )
-                }
-
-                3 -> {
-                    textColor = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "textColor", "textColor", reader
-                    )
-                }
-
-                4 -> {
-                    backgroundColor = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "backgroundColor", "backgroundColor", reader
-                    )
-                }
-
-                5 -> {
-                    category = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "category", "category", reader
-                    )
-                }
-
-                6 -> {
-                    description = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "description", "description", reader
-                    )
-                }
+                // For the required fields, an explicit null fails as soon as the key is read.
+                0 -> seq = readRequired(reader, longAdapter, "seq")
+                1 -> ascOrder = readRequired(reader, intAdapter, "ascOrder")
+                2 -> referenceCount = readRequired(reader, intAdapter, "referenceCount")
+                3 -> textColor = readRequired(reader, stringAdapter, "textColor")
+                4 -> backgroundColor = readRequired(reader, stringAdapter, "backgroundColor")
+                5 -> category = readRequired(reader, stringAdapter, "category")
+                6 -> description = readRequired(reader, stringAdapter, "description")
 
                 // For the optional fields, an explicit null and an absent key both leave the
                 // holder null.
@@ -192,6 +156,17 @@
             dueOffset = dueOffset
         )
     }
+
+    /**
+     * Reads the value of a required key. A key that is present with an explicit JSON null fails
+     * right here. This is a different error from the missingProperty that fromJson raises for a
+     * key that is absent.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        key: String,
+    ): T = adapter.fromJson(reader) ?: throw unexpectedNull(key, key, reader)
 
     /**
      * Writes all twelve keys in options order. Null optional fields are passed to their nullable
